The toast check in the catalogue tests only compares the text of the latest toast. If a step expects the same message as the toast before it, the check passes at once, even when the tap showed nothing. So a form that stops warning after the first refusal would go unnoticed.

Each toast check should prove that a toast with that text appeared after the most recent tap. There should also be a case showing that a second commit of the still-incomplete sell form warns again, for the name and for the phone.

Today `toast(expected)` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That compares state, not an event. Whatever toast was shown last, at any earlier point in the test, satisfies the wait as long as its text matches. The comment above the helper already admits this: a check whose text matches the previous toast passes at once. None of the existing tests repeats a message back to back, so the gap has not mattered yet. It does mean the helper cannot be used to check that a validation fires on every tap, which is exactly what an incomplete form should do.

Take the sell screen as an example. Commit with an empty name and "请填写姓名" appears. Commit again with the name still empty and call `toast("请填写姓名")`. Under the present lines the wait succeeds immediately because the latest toast text is still "请填写姓名", whether or not the second tap raised anything. Under the new lines the wait needs the shown-toast count to be above the count taken just before the second tap. A screen that warns only once would then fail with the "toast 请填写姓名" description.

The fix is to mark where each tap starts. `click` is the one helper through which the tests press buttons before checking a toast. I give the class an int field holding `ShadowToast.shownToastCount()` and set it in `click` right before `performClick`. Taking the mark before the click matters: the toast is usually posted during the click or during the following `phone.settle()`, and a mark taken after settling would already include it. `toast` then waits until the count exceeds that mark and the latest text equals the expected one.

I considered marking in `toast` itself, from the previous `toast` call, or clearing the shadow's toasts with a reset. Marking from the previous check would not break the selling flow. There, the gallery result is delivered with `receiveResult` and then checked with `toast`, and the only tap before it is `click(R.id.selling_photograph)` followed by `choose`. With the mark in `click`, the failure toast comes after the photograph tap and is counted. Resetting the shadow would meddle with Robolectric's own bookkeeping, which the harness probably relies on between tests. A field on the test instance needs no reset: JUnit builds a fresh instance per test, and Robolectric's toast count starts from zero for each test.

I checked every existing `toast` call for a tap that precedes it through `click`. In the selling, calculator, test-drive, vehicle-search and both picture tests, each awaited toast follows a `click`. The one exception is the gallery result just described, which is still covered. The "dialled" loop calls `click` repeatedly inside a wait, which only moves the mark, and no `toast` follows it there. Taps made directly with `performClick` on dialog buttons, or with `tap` and `choose` on rows, do not move the mark. That is harmless because a toast check after them still sees the count from the last `click`.

The new test drives the point home on the sell screen. It logs in as "lisi", opens the screen through the home service entries as the existing selling test does, and empties the name. It then commits twice and expects "请填写姓名" after each commit. Next it fills the name, sets the phone to an empty string and commits twice, expecting "请填写联系电话" both times. The existing flow shows a single space counts as no phone number, and an empty string should be refused as well. The test reads nothing from the server and uses no other account, so it adds no dependency on stored data.

Nothing else needs to change. `click` still settles after the tap, and `toast` keeps its wait description "toast " plus the text, so a failure message reads as before. No other helper changes, and no existing check loosens. The only difference an existing test can notice is that a toast must now actually occur after the last tap, which all current sequences already satisfy.

The new case is what pins the behaviour down. The second wait in each pair would pass trivially under the old helper and now depends on a fresh toast. The comment on `toast` has to be rewritten, since its description of passing at once becomes false.

@@ -87,10 +87,17 @@
 	}
 
 	/**
+	 * How many toasts had been shown when the latest click began; a toast check only accepts a
+	 * toast shown after it.
+	 */
+	private int toastsBeforeClick;
+
+	/**
 	 * Settling after the tap lets work posted by the click run before the next step reads the
 	 * screen.
 	 */
 	private void click(int id) {
+		toastsBeforeClick = ShadowToast.shownToastCount();
 		phone.top().findViewById(id).performClick();
 		phone.settle();
 	}
@@ -238,9 +245,10 @@
 	}
 
 	private void toast(String expected) {
-		// Only the latest toast is compared, so a check whose text matches the previous toast
-		// passes at once.
-		phone.waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		// The latest toast must hold the text and must have been shown after the latest click
+		// began, so a check whose text matches an earlier toast still waits for a new one.
+		phone.waitFor("toast " + expected, () -> ShadowToast.shownToastCount() > toastsBeforeClick
+				&& expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Info hub → catalogue → a brand → a series: the series' styles. */
@@ -441,6 +449,27 @@
 		// 40000 is shown as "4.0 万" (40000 / 10000), and an age of 12 falls in the "8年以上" range.
 		String listed = "丰田 卡罗拉|售价: 4.0 万|" + kept.getString("publishDate");
 		phone.waitFor("listed", () -> rows(list(R.id.secondhandcar_list)).contains(listed));
+	}
+
+	@Test
+	public void eachCommitOfAnIncompleteSaleToastsAnew() {
+		logInAs("lisi", "111111");
+		click(R.id.home_service);
+		click(R.id.h_service_dealers);
+		phone.waitForScreen(SellCarActivity.class);
+		type(R.id.selling_name, "");
+		click(R.id.selling_commitbtn);
+		toast("请填写姓名");
+		// A second commit with the field still empty must show the toast again, not only leave
+		// the first one as the latest.
+		click(R.id.selling_commitbtn);
+		toast("请填写姓名");
+		type(R.id.selling_name, "李四");
+		type(R.id.selling_phone, "");
+		click(R.id.selling_commitbtn);
+		toast("请填写联系电话");
+		click(R.id.selling_commitbtn);
+		toast("请填写联系电话");
 	}
 
 	@Test
